The annotation dialog has no way to take back a mistake. Pressing Ctrl+Z only writes a debug log line and leaves the picture unchanged. Deleting a shape with the Delete key is permanent. The only way to recover from a misplaced arrow or an accidental delete is to close the dialog and start over, which loses every other annotation.

The dialog needs real undo and redo. Ctrl+Z should take back the most recent finished shape, or bring back the most recently deleted one. Ctrl+Y and Ctrl+Shift+Z should redo. The toolbar should offer the same two actions as buttons, enabled only when there is something to undo or redo. Saving must write exactly what is on screen.

Today every annotation lives in `toolStack`. `activateTool` pushes a fresh tool whenever the stack is empty or the top entry reports `isAlive()`. `pruneTools` throws away entries that are not alive, and `renderAnnotated` paints whatever is left in the stack when the user saves. So "alive" is effectively the marker of a finished drawable, while a non-alive entry on top is the tool currently being drawn. Nothing records the order in which shapes were finished or removed. The Ctrl+Z branch in `handleKeyEvent` proves the intent was there: it consumes the key and calls `Log.logger.debug(strings[19])`, but changes nothing. The Delete branch calls `removeTool`, which is a bare `toolStack.remove(tool)` with no trace left behind.

The simplest approach the code suggests is to make Ctrl+Z pop the top of `toolStack`. That is wrong in two ways. The top is frequently the empty in-progress tool that `activateTool` just pushed, so the first Ctrl+Z would visibly do nothing. It also cannot undo a Delete, because a deleted drawable is no longer in the stack at all. I want a real history: a stack of entries, each naming a drawable, whether the action was a creation or a removal, and the index it occupied. Undoing a creation takes the drawable out. Undoing a removal puts it back. Redo does the inverse, and each successful step moves the entry to the opposite stack.

The awkward part is knowing when a creation happens. The tools themselves decide when they are finished, and I only touch this class. What I do know is that the canvas calls back into `activateTool`, `pruneTools` and `refresh` after interactions, and every one of those ends in `refresh()`. So `refresh` is the natural checkpoint. I keep an identity-based set of drawables already committed to history. On each refresh, `recordCommits` walks `toolStack`, and any entry that is alive and not yet in the set gets a creation entry pushed onto the undo history. Identity matters because `Drawable` implementations may override `equals`, and two identical rectangles must not be treated as one. So the set is built from an `IdentityHashMap`, and lookups in the stack go through a small `indexOf` that compares with `==` rather than `toolStack.indexOf`.

Whenever `recordCommits` finds something new, the redo history is cleared. Drawing after an undo starts a new branch, and redoing into the old one would reorder the picture in surprising ways. Delete clears redo for the same reason.

`removeTool` becomes history-aware. It first calls `recordCommits`, because a shape the user just finished may not have passed through a refresh yet. It then finds the tool's index by identity and removes it. If the tool was committed, it records a removal entry with that index. If the tool was never alive, it is just an aborted in-progress tool and not worth an undo step. It leaves `currentTool` alone exactly as it does today, and ends with `refresh()` so the button states follow.

Restoring needs care with position. If the stack ends with a non-alive in-progress tool, a restored shape must not land above it. Otherwise `activateTool`'s `toolStack.peek().isAlive()` check would see a finished shape on top and push yet another fresh tool, orphaning the half-drawn one until the next prune. So `restore` inserts at the smaller of the remembered index and `firstPendingIndex()`, which is the position just past the last alive entry. That also clamps indices that have become too large after other edits.

When `withdraw` removes the drawable that is also `currentTool`, it clears `currentTool` and `pending`. This avoids a dangling reference to a tool that is no longer in the stack, matching what `pruneTools` does when it sets `currentTool = null`.

Entries can go stale. A committed text tool might later stop being alive and get swept by `pruneTools`, and then its creation entry points at nothing. `pruneTools` therefore also drops such drawables from the committed set. Both `undo` and `redo` loop: `withdraw` returns false when the drawable is absent, `restore` returns false when it is already present, and a stale entry is simply discarded while the loop tries the next one. One keystroke always performs one visible step, or nothing when the history is exhausted.

For keys, Ctrl+Z calls `undo()`, Ctrl+Shift+Z calls `redo()`, and Ctrl+Y calls `redo()`. Each sets `out = true` as the existing branches do, so the event is consumed. I keep the existing debug log call in the Ctrl+Z branch, since nothing asks for it to go. The whole block still sits behind `shortcutsEnabled`, so the file chooser's modal phase still suppresses it. A text tool still sees the key first through its own `handleKeyEvent`, exactly as now.

For the buttons, I add Undo and Redo to `toolbar` right after its `FlowLayout` is set, so they come before the spinners. They are not focusable, like the spinners, so keyboard focus and the dialog's key handling are not disturbed. `refresh` sets their enabled state from whether each history is non-empty. Because `refresh` returns early when `progressBar` is null, and the buttons are created before the progress bar, they always exist by the time this runs. `refresh` does not touch their visibility, unlike the mode-dependent widgets, so they stay visible in every mode.

I also considered keeping the whole `toolStack` snapshot per step. It is simpler to reason about, but it copies the list on every refresh and interacts badly with the in-progress tool sitting on top. The entry-based history only ever moves one drawable per step, and it leaves the stack semantics that `activateTool` relies on intact.

Here is an example. The user draws an arrow, then a rectangle, then presses Ctrl+Z. Today the log line is written and saving still produces both shapes. With the change, the refreshes after each shape recorded two creation entries, and Ctrl+Z withdraws the rectangle, so a save renders only the arrow. Ctrl+Y puts the rectangle back at its old index, or below a pending tool if one now sits on top, and Redo becomes disabled again. A second example: the user draws a circle, selects it and presses Delete, then Ctrl+Z. Today the circle is gone for good. Now `removeTool` records a removal entry, and Ctrl+Z reinserts the circle at its old index.

A test should pin down several things. Undo followed by redo restores the stack in the same order. Undo of a Delete restores the drawable at its index. Drawing after an undo empties redo. Restored drawables never sit above a non-alive top entry. Both buttons start disabled and follow the histories. Undo with an empty history changes nothing and still consumes the key.

@@ -17,8 +17,13 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -120,6 +125,16 @@
 	private static Path savePath;
 	Stack<Drawable> toolStack = new Stack<>();
 
+	/** Finished or deleted drawables, most recent first; undo walks this history. */
+	private final Deque<HistoryEntry> undoHistory = new ArrayDeque<>();
+	/** Steps taken back by undo, most recent first; cleared once something new is drawn or deleted. */
+	private final Deque<HistoryEntry> redoHistory = new ArrayDeque<>();
+	/** Drawables already recorded in the history, compared by identity. */
+	private final Set<Drawable> committed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	private JButton undoButton;
+	private JButton redoButton;
+
 	private JSpinner strokeSpinner;
 	private JSpinner fontSpinner;
 	private JLabel sizeLabel;
@@ -230,6 +245,20 @@
 		toolbar.setBorder(new LineBorder(new Color(0, 0, 0)));
 		panel_1.add(toolbar, strings[18]);
 		toolbar.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+		undoButton = new JButton("Undo");
+		undoButton.setToolTipText("Undo (Ctrl+Z)");
+		undoButton.setFocusable(false);
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(e -> undo());
+		toolbar.add(undoButton);
+
+		redoButton = new JButton("Redo");
+		redoButton.setToolTipText("Redo (Ctrl+Y)");
+		redoButton.setFocusable(false);
+		redoButton.setEnabled(false);
+		redoButton.addActionListener(e -> redo());
+		toolbar.add(redoButton);
 
 		strokeSpinner = new JSpinner();
 
@@ -427,8 +456,13 @@
 	public void pruneTools() {
 		if (toolStack.isEmpty()) return;
 
-		for (var it = toolStack.iterator(); it.hasNext();)
-			if (!it.next().isAlive()) it.remove();
+		for (var it = toolStack.iterator(); it.hasNext();) {
+			var drawable = it.next();
+			if (!drawable.isAlive()) {
+				it.remove();
+				committed.remove(drawable);
+			}
+		}
 
 		revalidate();
 		repaint();
@@ -444,6 +478,8 @@
 
 	public void refresh() {
 		if (progressBar == null) return;
+
+		recordCommits();
 
 		var mode = getMode();
 		strokeSpinner.setVisible(mode.hasStrokeWidth());
@@ -466,6 +502,9 @@
 		} else {
 			saveButton.setText(strings[32]);
 		}
+
+		undoButton.setEnabled(!undoHistory.isEmpty());
+		redoButton.setEnabled(!redoHistory.isEmpty());
 
 		toolbar.revalidate();
 		toolbar.repaint();
@@ -540,6 +579,12 @@
 			}
 			if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) {
 				Log.logger.debug(strings[19]);
+				if (e.isShiftDown()) redo();
+				else undo();
+				out = true;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_Y && e.isControlDown()) {
+				redo();
 				out = true;
 			}
 			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -564,7 +609,108 @@
 	}
 
 	private void removeTool(Drawable tool) {
-		toolStack.remove(tool);
+		recordCommits();
+
+		int index = indexOf(tool);
+		if (index < 0) return;
+		toolStack.remove(index);
+
+		if (committed.remove(tool)) {
+			undoHistory.push(new HistoryEntry(tool, true, index));
+			redoHistory.clear();
+		}
+		refresh();
+	}
+
+	/**
+	 * Takes back the most recent step: a finished drawable is withdrawn, a deleted one is restored.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean undo() {
+		recordCommits();
+		while (!undoHistory.isEmpty()) {
+			var entry = undoHistory.pop();
+			if (entry.removal ? restore(entry) : withdraw(entry)) {
+				redoHistory.push(entry);
+				afterHistoryChange();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the most recently undone step.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean redo() {
+		while (!redoHistory.isEmpty()) {
+			var entry = redoHistory.pop();
+			if (entry.removal ? withdraw(entry) : restore(entry)) {
+				undoHistory.push(entry);
+				afterHistoryChange();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recordCommits() {
+		boolean added = false;
+		for (int i = 0; i < toolStack.size(); i++) {
+			var drawable = toolStack.get(i);
+			if (drawable.isAlive() && committed.add(drawable)) {
+				undoHistory.push(new HistoryEntry(drawable, false, i));
+				added = true;
+			}
+		}
+		if (added) redoHistory.clear();
+	}
+
+	private boolean withdraw(HistoryEntry entry) {
+		int index = indexOf(entry.drawable);
+		if (index < 0) return false;
+
+		toolStack.remove(index);
+		committed.remove(entry.drawable);
+		entry.index = index;
+
+		if (currentTool == entry.drawable) {
+			currentTool = null;
+			pending = false;
+		}
+		return true;
+	}
+
+	private boolean restore(HistoryEntry entry) {
+		if (indexOf(entry.drawable) >= 0) return false;
+
+		int index = Math.min(entry.index, firstPendingIndex());
+		toolStack.add(index, entry.drawable);
+		committed.add(entry.drawable);
+		return true;
+	}
+
+	/** Position just above the last finished drawable, so an in-progress tool stays on top. */
+	private int firstPendingIndex() {
+		int limit = toolStack.size();
+		while (limit > 0 && !toolStack.get(limit - 1).isAlive())
+			limit--;
+		return limit;
+	}
+
+	private int indexOf(Drawable drawable) {
+		for (int i = 0; i < toolStack.size(); i++)
+			if (toolStack.get(i) == drawable) return i;
+		return -1;
+	}
+
+	private void afterHistoryChange() {
+		revalidate();
+		repaint();
+		refresh();
 	}
 
 	@Override
@@ -584,4 +730,18 @@
 		return currentTool.getMode();
 	}
 
+	private static final class HistoryEntry {
+		final Drawable drawable;
+		/** True when the step deleted the drawable, false when it was drawn. */
+		final boolean removal;
+		/** Position in the tool stack the drawable held when it was last taken out. */
+		int index;
+
+		HistoryEntry(Drawable drawable, boolean removal, int index) {
+			this.drawable = drawable;
+			this.removal = removal;
+			this.index = index;
+		}
+	}
+
 }
